Every change in the download-network choice on this settings page writes the onlywifidownload flag to disk synchronously on the UI thread, even when the stored value already matches the choice. The radio buttons' click handlers also repeat state changes that are already in place. Tapping between the two options should not block the main thread on preference I/O or rewrite an unchanged flag. The stored key, its values and the moment other screens see the new value must not change. The two options must stay mutually exclusive.

The hot path here is a single tap on one of the two radio buttons. Today a tap runs the group's check-change listener and then the button's own click listener. The group listener calls GlobalUtil.getSharePrefrece(getApplicationContext()).edit().putBoolean("onlywifidownload", …).commit(). commit() writes the preferences file before it returns, so each switch between WiFi and all-network does blocking disk I/O on the main thread. The write also happens unconditionally, whether or not the stored flag already holds that value.

The click listeners add more work than they need. The WiFi listener, once its button is checked, calls mAllNetButton.setChecked(false) and then mWifiButton.setChecked(true), and the second call re-asserts a state the button already has. The all-network listener tests isChecked twice, once through the field and once through a cast of v, and then re-checks itself and clears WiFi. Only one call in each listener can matter: clearing the other button when it is still checked. I keep that call, guard it with the other button's current state, and drop the redundant re-check and the nested duplicate test. The visible result is the same, with exactly one of the two options selected after a tap, but each tap does less.

For the write, I move the preference handling into one private method that both switch branches call with true or false. It fetches the preferences once. It returns early when the key exists and getBoolean("onlywifidownload", true) already equals the requested value. Otherwise it calls edit().putBoolean(...).apply(). GlobalUtil.getSharePrefrece is probably a thin wrapper over Context.getSharedPreferences, since the file already calls edit, putBoolean, commit and getBoolean on its result. That needs an import of android.content.SharedPreferences for the local variable.

apply() rather than commit() is the core of the change. apply() updates the in-memory map before it returns and hands the disk write to a background thread. Preference instances for a given name are shared within the process, so SettingMainActivity and any other screen that reads onlywifidownload probably sees the new value at once, just as with commit(). The return value of commit() was never used, so no caller loses anything. I considered deferring the write to onPause and persisting only the final choice, but that changes when other code observes the flag and adds lifecycle state to the page. Writing on each change, just without blocking, keeps the current timing.

The skip check has to respect a missing key. Read through getBoolean with the default true, a missing key looks the same as a stored true. Today, choosing WiFi with no key present writes an explicit true. If I compared values alone, that write would disappear and the saved data would differ. Guarding the skip with contains("onlywifidownload") means the first choice always creates the key, and only a real no-op rewrite is skipped. The stored format stays the same: one boolean under the same name, true for WiFi-only.

Two examples. With the flag stored as false, a tap on WiFi today blocks on commit() while true is written. With the new lines, contains is true and getBoolean gives false, which differs from true, so true is applied and the file is written in the background. Now take a stored true where the page starts with no button checked. Initialisation only ever checks the all-network button, so this is probably the case unless the layout pre-checks WiFi. A tap on WiFi fires the group listener with radiobutton_wifi_id. Today that commits true again synchronously. With the new lines, the key exists and already holds true, so nothing is written.

The initialisation comment still holds. Restoring the all-network state runs before the group listener is attached, so it still writes nothing back. I update the comment inside the group listener because it says each change commits synchronously, which is no longer true. The new comment says that writes are deferred and that unchanged values are skipped. The back-arrow dispatch in onClick is untouched.

A test should drive the two buttons and check the stored flag after each tap. WiFi must give true and all-network false. The key must be created when it was missing beforehand, and a repeat selection must leave the preferences unmodified, which a preference change listener can detect. It should also assert that after any tap exactly one of mWifiButton and mAllNetButton reports checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +58,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the other button by hand keeps exactly one choice selected.
-				if (mWifiButton.isChecked()) {
+				// Clearing the other button by hand keeps exactly one choice selected;
+				// it is only touched while it is still checked.
+				if (mWifiButton.isChecked() && mAllNetButton.isChecked()) {
 					mAllNetButton.setChecked(false);
-					mWifiButton.setChecked(true);
 				}
 			}
 		});
@@ -70,12 +71,8 @@
 			@Override
 			public void onClick(View v) {
 				// Mirror of the WiFi listener: checking all-network clears WiFi.
-				if (mAllNetButton.isChecked()) {
-					if (((RadioButton) v).isChecked()) {
-						mAllNetButton.setChecked(true);
-						mWifiButton.setChecked(false);
-					}
-
+				if (mAllNetButton.isChecked() && mWifiButton.isChecked()) {
+					mWifiButton.setChecked(false);
 				}
 			}
 		});
@@ -84,20 +81,33 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each change commits synchronously, WiFi storing true and all-network storing
-				// false; other ids are ignored.
+				// WiFi stores true and all-network stores false; other ids are ignored.
+				// The disk write runs in the background and is skipped when the stored
+				// flag already holds the chosen value.
 				switch (checkedId) {
 				case R.id.radiobutton_wifi_id:
-					GlobalUtil.getSharePrefrece(getApplicationContext()).edit()
-							.putBoolean("onlywifidownload", true).commit();
+					saveOnlyWifiDownload(true);
 					break;
 				case R.id.radiobutton_allnet_id:
-					GlobalUtil.getSharePrefrece(getApplicationContext()).edit()
-							.putBoolean("onlywifidownload", false).commit();
+					saveOnlyWifiDownload(false);
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the onlywifidownload flag without blocking the UI thread. The new value
+	 * is visible to readers of the preferences at once; only the disk write is
+	 * deferred. An existing key that already holds the value is left alone.
+	 */
+	private void saveOnlyWifiDownload(boolean onlyWifi) {
+		SharedPreferences prefs = GlobalUtil.getSharePrefrece(getApplicationContext());
+		if (prefs.contains("onlywifidownload")
+				&& prefs.getBoolean("onlywifidownload", true) == onlyWifi) {
+			return;
+		}
+		prefs.edit().putBoolean("onlywifidownload", onlyWifi).apply();
 	}
 
 	@Override
